Reading a part line by line ignores the byte limit set on the stream. For a part without a boundary, readLine runs past the part's stated length into whatever follows in the shared source, and the lines it takes are never counted. Line reading should honour the limit as single-byte reading does: return what is left inside it, then null. Parts with a boundary, and streams without a limit, should behave as before.

When readLine needs a fresh line, the bytes come from this.source.read() in three spots: the main loop, the look-ahead after a CR when CR LF is already recorded, and the look-ahead when no separator is known yet. None of them looks at remaining or lowers it. That matters because MimePart sets the limit from getLength() right after attaching itself to the stream, so for a part without a boundary that number is probably the only thing marking where the part ends. A caller reading lines gets bytes that belong to something else, and a later count based on remaining is too high by every byte the lines took.

Take a source holding ab CR LF cd CR LF xyz CR LF with a limit of 8 and no boundary. Today the first two calls give the two lines of the part, and the third gives xyz with its line break, although the 8 bytes are already used. With the limit honoured, the first two lines bring remaining from 8 to 4 to 0, and the third call gives null. With a limit of 6, the second call today gives cd CR LF; afterwards it gives just cd, because the limit looks like end of stream to the loop and the existing partial-line branch returns what has been collected.

I want one small private reader that all three spots share. Checking the limit in readLine before or after fetching a line is not enough: the line has already been pulled from the source by the time its length is known, and cutting the text afterwards cannot put the surplus bytes back. Counting at the source also covers the look-ahead byte, which must not be taken from beyond the limit either. That byte is counted when it is fetched, and the next line takes it from pushedBack without touching the count, so it is neither counted twice nor lost when remaining has reached 0 in the meantime.

The reader goes straight to the source when remaining is negative or the part has a boundary. ContainerMimePart passes -1 as its limit, so it should see no difference. For a boundary part I leave the count alone on purpose: there a line is fetched whole before anyone knows whether it is the boundary, so charging it at fetch time would be wrong. End of stream does not lower the count.

Tests should pin the limits of 8 and 6 above, and a limit of 7, where the cut falls between CR and LF and the second line comes back as cd CR. If the cut falls there on the very first line break, CR is recorded as the separator, which fits the bytes the part really has. A lone CR followed by one last byte inside the limit should still yield that byte as a final line. Two more cases should show that an unlimited stream and a boundary part return the same lines as today.

@@ -153,7 +153,8 @@
   public String readLine()
       throws IOException {
     // Returns the rest of the buffered line from linePos, line break included, or else a freshly
-    // read line. It returns null at a boundary or at end of stream. The buffer is emptied
+    // read line. It returns null at a boundary or at end of stream; without a boundary, using up
+    // the limit counts as end of stream, so a line is cut off there. The buffer is emptied
     // afterwards, so the next read starts a new line.
     if (atBoundary()) {
       return null;
@@ -230,7 +231,7 @@
     boolean done = false;
     int ch;
     for (; !done;) {
-      ch = (this.pushedBack == -1 ? this.source.read() : this.pushedBack);
+      ch = (this.pushedBack == -1 ? readWithinLimit() : this.pushedBack);
       if (this.pushedBack != -1) {
         this.pushedBack = -1;
       }
@@ -244,7 +245,7 @@
             switch (lineSeparator) {
               case 0 : // CR LF
               {
-                this.pushedBack = this.source.read();
+                this.pushedBack = readWithinLimit();
                 if (this.pushedBack == '\n') {
                   this.pushedBack = -1;
                   this.lineBuffer.appendCRLF();
@@ -272,7 +273,7 @@
           } else {
             // line separator not yet known
             // 0. We don't know anything so read ahead
-            this.pushedBack = this.source.read();
+            this.pushedBack = readWithinLimit();
             // 1. If then next is a LF then it must be CR LF
             if (this.pushedBack == '\n') {
               if(this.part != null) {
@@ -302,7 +303,8 @@
           this.lineBuffer.append(ch);
         }
       } else {
-        // At end of stream a partial line without a line break is still returned; null comes only
+        // At end of stream, or once the limit of a part without a boundary is used up, a partial
+        // line without a line break is still returned; null comes only
         // when nothing was read.
         done = true;
         if (this.lineBuffer.length() > 0) {
@@ -315,6 +317,27 @@
     return this.lineBuffer.toString();
   }
 
+  /**
+   * Reads the next byte of a line from the source. Without a boundary the byte is counted down
+   * against the limit, and -1 is returned once the limit is used up. With a boundary, or with no
+   * limit set, the source is read directly and nothing is counted.
+   */
+  private int readWithinLimit()
+      throws IOException {
+    if (this.remaining < 0 || !hasNoBoundary()) {
+      return this.source.read();
+    }
+    if (this.remaining == 0) {
+      return -1;
+    }
+    int b = this.source.read();
+    // End of stream is not a byte of the part, so it leaves the count alone.
+    if (b != -1) {
+      this.remaining--;
+    }
+    return b;
+  }
+
   void setMimePart(MimePart part) {
     this.part = part;
     // A new part starts with no limit.
